The rule for when a header's row or column index is scaled by padding is written out separately in the insets calculation, the column extent and the row extent. Each copy tests the centered flag itself, twice in each extent method, and the row side uses the opposite condition. If one copy drifts, header cells get the wrong borders or pages break at the wrong index. State the rule once per axis, have all three calculations follow it, and explain it in the comments. Every result must stay as it is today, including how zero padding behaves.

The three calculations here all answer the same question: does an index along this axis have to be divided by the style's padding before sizes are looked up? Columns are scaled when the style is centered, and rows are scaled when it is not. Nothing in the code states that as a rule. It has to be pieced together from six separate if statements, three testing centered and three testing its negation.

The extent methods are the more fragile part. Each one divides the start by padding, runs the search and then multiplies the result by padding, with the division and the multiplication guarded by separate tests of the same flag. The two tests have to agree, or the caller gets an index in the wrong unit. With padding 2, a split index of 5 that misses its multiplication comes back as 5 where 10 is meant. That is still a plausible number, so nothing would fail loudly.

I want one place per axis that says what the scale is. A small method for columns returns the padding if the style is centered and 1 otherwise, and a second one for rows does the reverse. Dividing or multiplying an int by 1 changes nothing, so the extent methods need no conditions at all: they fetch the scale once, divide the start by it, and multiply the result by the same local variable. The two halves can then no longer disagree.

I considered a pair of conversion helpers instead, one to go down and one to go up, each with the flag test inside. That would still put the test in two places per axis, which is the weakness I am trying to remove. I also considered folding columnExtent and rowExtent into one shared method. They pass different size arrays and different border widths to findSplitIndex, so a shared version would need a long parameter list and would hide which border belongs to which side. Keeping the two searches apart and sharing only the scale reads better.

The insets calculation has one extra condition: a horizontal header only ever scales xzero, and a vertical one only ever scales yzero. The extent methods do not look at the orientation, and I must not introduce it there by accident. So the orientation test stays in computeInsets as a plain if and else, and the scale methods depend on the style alone. The present conditions, horizontal and centered, then vertical and not centered, can never both hold, which is why the if and else covers exactly the same cases.

Take columnExtent with a centered style, padding 2 and xzero 6. Today xzero becomes 3, the search runs from 3, and if it yields 5 the method returns 10. Under the new lines the scale is 2, the search receives 6 / 2, which is 3, and 5 * 2 gives 10. With the same numbers and a style that is not centered, today's code skips both steps, searches from 6 and returns 5. The new code gets a scale of 1, searches from 6 / 1 and returns 5 * 1, so the answer is identical.

For computeInsets, take a horizontal centered header with padding 2 and xzero 7. The present code looks up the left and right sizes at 3, because integer division truncates, and leaves yzero untouched. The new code divides by a column scale of 2 and also arrives at 3. A vertical centered header leaves both values alone today. In the new version it goes into the else branch, where the row scale of a centered style is 1, so yzero is unchanged there too.

Zero padding needs care because it behaves differently by case. Where the axis is scaled, the int division throws an ArithmeticException today, and it still will, since the scale is then the padding itself. Where the axis is not scaled, padding is read but never used as a divisor, so zero is harmless, and with a scale of 1 it remains harmless. I am not clamping zero to 1: that would quietly change a result, and the comment already says that padding must be non-zero in those cases.

One thing the present comments leave out is that col1 and col2 go to findSplitIndex just as the caller gave them, while the start is divided, and the same holds for row1 and row2. CrosstabLayout2 passes a break index and a break limit in those positions. Whether those values are already in the scaled unit is something I would have to check there, so I leave the behaviour alone and only write it down in the comments. Anyone reading about scaling will otherwise assume that all the indices are converted.

The signatures and return types of the three methods stay the same, so the calls in CrosstabLayout2 keep compiling and keep getting the same values. The new methods are private. NestedLabelLayout tests the same pair of orientation and centered conditions, so it probably repeats the insets rule and might want to share these methods later. That would only mean widening their access, and it should be decided with that class in front of me.

The comments have to move with the code. Those on the extent methods currently describe the scaling in terms of the centered flag, and the one on the row side says that it mirrors the other, except that the scaling applies when the style is not centered. I want the rule itself documented at the two scale methods, a short explanation of dividing and multiplying on the class, and the worked example kept where it is, now saying outright that the style is centered.

A test should pin the numbers rather than the structure. For computeInsets it should cover all four combinations of orientation and centering, with padding 2 or more and an odd start such as 7, so that a missing division and the truncation both show up. For the extents it should check both flag values on both axes, since a swapped condition is the most likely slip. Padding 1 must not be the only value used, because it makes every variant look correct. A last case with zero padding on an axis that is not scaled should confirm that nothing is thrown.

@@ -5,6 +5,10 @@
 /**
  * A header layout is a group of LabelElement components. The labels are
  * positioned and sized in a grid.
+ * <p>
+ * Each axis has a scale, see {@link #columnScale()} and {@link #rowScale()}. A start index is
+ * divided by the scale of its axis before sizes are looked up, and a split index that was found
+ * is multiplied by the same scale before it is returned.
  *
  * @see NestedLabelLayout
  */
@@ -26,23 +30,20 @@
     }
 
     /**
-     * A horizontal centered header divides xzero by padding, and a vertical header that is not
-     * centered divides yzero. Padding must be non-zero in those cases, and integer division
-     * truncates, so 7 / 2 gives 3.
+     * A horizontal header scales only xzero, and a vertical header scales only yzero. The scale is
+     * the padding for a horizontal centered header and for a vertical header that is not centered.
+     * Padding must be non-zero in those cases, and integer division truncates, so 7 / 2 gives 3.
      */
     @Override
     Insets computeInsets( int xzero, int yzero )
     {
-        boolean centered = getStyle().isCentered();
-        int padding = getStyle().getPadding();
-
-        if( isHorizontal() && centered )
+        if( isHorizontal() )
         {
-            xzero /= padding;
+            xzero /= columnScale();
         }
-        if( !isHorizontal() && !centered )
+        else
         {
-            yzero /= padding;
+            yzero /= rowScale();
         }
 
         int top = getRowTopSize( yzero );
@@ -53,48 +54,46 @@
     }
 
     /**
-     * When centered, the start is scaled down by padding before the search and the result is
-     * scaled back up. For example, padding 2, xzero 6, search from 3, split index 5 returns 10.
+     * The start is divided by the column scale before the search and the result is multiplied by
+     * it, whatever the orientation of the header. col1 and col2 are passed on unscaled. For example,
+     * centered, padding 2, xzero 6, search from 3, split index 5 returns 10.
      */
     int columnExtent( int xzero, int maxWidth, int col1, int col2 )
     {
         GridStyle style = getStyle();
-        int padding = style.getPadding();
-        boolean centered = style.isCentered();
-        if( centered )
-        {
-            xzero /= padding;
-        }
-
-        int xend = GridArrays.findSplitIndex( getColumnWidths(), xzero, maxWidth, style.getLeftBorderWidth(), style.getOuterStartBorderWidth(), style.getRightBorderWidth(), col1, col2 );
-        if( centered )
-        {
-            xend *= padding;
-        }
-
-        return xend;
+        int scale = columnScale();
+        int xend = GridArrays.findSplitIndex( getColumnWidths(), xzero / scale, maxWidth, style.getLeftBorderWidth(), style.getOuterStartBorderWidth(), style.getRightBorderWidth(), col1, col2 );
+        return xend * scale;
     }
 
     /**
-     * Mirrors columnExtent, but the scaling by padding applies when the style is not centered.
+     * Mirrors columnExtent with the row scale, so the scaling by padding applies when the style is
+     * not centered. row1 and row2 are passed on unscaled.
      */
     int rowExtent( int yzero, int maxHeight, int row1, int row2 )
     {
         GridStyle style = getStyle();
-        int padding = style.getPadding();
-        boolean centered = style.isCentered();
+        int scale = rowScale();
+        int yend = GridArrays.findSplitIndex( getRowHeights(), yzero / scale, maxHeight, style.getTopBorderWidth(), style.getOuterEndBorderWidth(), style.getBottomBorderWidth(), row1, row2 );
+        return yend * scale;
+    }
 
-        if( !centered )
-        {
-            yzero /= padding;
-        }
+    /**
+     * The scale of the column axis: the padding when the style is centered, otherwise 1.
+     */
+    private int columnScale()
+    {
+        GridStyle style = getStyle();
+        return style.isCentered() ? style.getPadding() : 1;
+    }
 
-        int yend = GridArrays.findSplitIndex( getRowHeights(), yzero, maxHeight, style.getTopBorderWidth(), style.getOuterEndBorderWidth(), style.getBottomBorderWidth(), row1, row2 );
-        if( !centered )
-        {
-            yend *= padding;
-        }
-        return yend;
+    /**
+     * The scale of the row axis: the padding when the style is not centered, otherwise 1.
+     */
+    private int rowScale()
+    {
+        GridStyle style = getStyle();
+        return style.isCentered() ? 1 : style.getPadding();
     }
 
     boolean isHorizontal()
